Walking into a teleporter room sends an entity to any room of the world, picked at random. That room can be a locked one, which the entity could never walk into. It can also be the teleporter itself or another teleporter, and the entity is then flagged as teleported while its teleport had no effect. Teleports should only land in rooms an entity could legitimately occupy: unlocked, not a teleporter, and not where it already stands. When no such room exists, the entity should stay put and not be flagged as teleported. Entities also need a way to be teleported without walking through a teleporter.

Today `travel` looks up the exit room, refuses it if it is null or locked, and otherwise moves the entity there. If that room is a teleporter, it copies `world.roomsEntrySet()` into a list of map entries and picks one with `Game.RANDOM.nextInt(rooms.size())`. It moves the entity into that entry's room with `setCurrentRoom` and sets `teleported = true`. The draw covers every room of the world and nothing else is checked.

That breaks the rule the comment inside `travel` states: locked rooms are never entered here, and callers must unlock them first. The walking branch honours it through `!nextRoom.isLocked()`, but the teleport branch does not, so a locked room can be reached through a teleporter without unlocking. The draw can also return the teleporter the entity just entered. The entity then stays where it is and is still marked teleported. If the draw returns a different teleporter, the entity arrives there without that teleporter firing. Both cases are no-op teleports reported as real ones.

A small example shows the odds. Take a world of three rooms: A is ordinary, B is locked, T is a teleporter. An entity walks from A into T. Under the current lines each of A, B and T comes up with probability one in three. A third of the time the entity ends up in locked B. Another third it stays in T with `isTeleported()` returning true. Under the new rules only A qualifies, so the entity always lands in A and is marked teleported.

The edge case the current code cannot handle well is a world with no acceptable target. Say the world holds only T, or T plus locked rooms. Today the entity stays in T or enters a locked room, and in both cases it is flagged as teleported. I want the entity to remain in the teleporter room, which it entered legitimately, and not to be flagged. `travel` then returns that teleporter room, as it would for any ordinary room, so the "non-null means the entity moved" contract still holds. I do not reset the flag in that case. It stays as it was, because clearing it is not this method's job today. Only the assignment to true is conditional.

I move the teleport into its own public `teleport()` method. `travel` calls it when the room just entered is a teleporter. Other code can also call it directly, for example an item or an event that whisks an entity away. It returns the destination, or null when there was nowhere to go, and the null case leaves the room and the flag alone. Keeping the logic in `travel` would force any other teleport source to copy the selection rules, and copies would drift apart.

Choosing the candidates is a separate step. `getTeleportDestinations()` walks `world.roomsEntrySet()` and keeps the rooms that pass `isValidTeleportDestination`, in the order the world lists them. The rule excludes null rooms, the entity's `currentRoom`, locked rooms and teleporter rooms. When `travel` triggers the teleport, the current room is the teleporter itself, so the teleporter check would already exclude it. The `room != currentRoom` check matters for direct calls from an ordinary room, where a teleport that does not move the entity would be meaningless. I make both helpers protected so a subclass such as an NPC type can narrow or widen the rule without rewriting the draw.

I considered filtering inside the existing list of map entries and retrying the random pick until it hit an acceptable room. That loops forever when nothing qualifies, and it needs a separate emptiness check anyway. Building the filtered list first and drawing once from it keeps the draw uniform over the acceptable rooms. The empty case also becomes a plain `isEmpty()` check. The unfiltered `List<Map.Entry<String, Room>>` copy is no longer needed. `ArrayList`, `List` and `Map` are all still used by the new code, so the imports stay as they are.

The randomness still comes from `Game.RANDOM`, which keeps seeded runs and tests reproducible in the same way as before. The number of candidates changes, though. With a fixed seed, the same `nextInt` value now indexes a shorter list, so a seeded test that expected a particular landing room under the old rules may see a different one. That is inherent in no longer drawing from rooms that should never be picked.

Callers see the following differences. `travel` into a teleporter never returns a locked room or another teleporter any more. It can return the teleporter room itself, with `isTeleported()` not set by this move, when the world has no valid target. `setCurrentRoom` still performs every room change, so the entity is always removed from its old room's entity list and added to the new one's. That holds for both hops: into the teleporter and out of it. `PlayerEntity` overrides `travel`, calls `super.travel` and compares with the previous room. It should keep working because the returned room is still the room the entity is actually in. Whether its history handling behaves sensibly when a teleport fails and the flag stays false still has to be checked there. Most likely it will just record the teleporter room as a normal step.

I also update the documentation that describes teleporting. The class comment now mentions it. The `teleported` field and its accessor documentation now say the flag marks a real teleport. The `travel` Javadoc now spells out which rooms a teleporter can send to, and what happens when there is no such room. The old wording, "a random room of its world", would no longer be true.

A test should build a world with one ordinary room, one locked room and two teleporters, then send an entity into a teleporter many times. It should assert that it always lands in the ordinary room, that `isTeleported()` is true, and that the teleporter's entity list no longer holds the entity. A second test should use a world whose only other rooms are locked or teleporters. It should assert that `travel` returns the teleporter room, that the entity is still there, and that the flag was not set. A third test should call `teleport()` from an ordinary room and check that the result is never that same room.

@@ -15,7 +15,8 @@
 import src.main.java.world.World;
 
 /**
- * A class all entities derive from. Entities can carry items and travel around rooms.
+ * A class all entities derive from. Entities can carry items and travel around rooms, and can be
+ * teleported to any room of their world that they could also enter on foot.
  */
 public abstract class Entity implements InventoryHolder {
     /**
@@ -26,6 +27,10 @@
     protected final World world;
     protected Room currentRoom;
     private final Inventory inventory;
+    /**
+     * Set when the entity has actually been sent to another room by a teleport. A teleport that
+     * finds nowhere to go leaves it untouched.
+     */
     private boolean teleported = false;
 
     /**
@@ -71,10 +76,20 @@
      */
     public abstract void update();
 
+    /**
+     * Whether the entity has been teleported, see {@link #teleport()}.
+     *
+     * @return true if a teleport moved the entity and the flag has not been cleared since.
+     */
     public boolean isTeleported() {
         return teleported;
     }
 
+    /**
+     * Sets or clears the teleported flag.
+     *
+     * @param teleported the new value of the flag.
+     */
     public void setTeleported(boolean teleported) {
         this.teleported = teleported;
     }
@@ -83,7 +98,9 @@
      * Travel in specified direction.
      * If the destination room exist and it is unlocked, the entity's room is set to the destination room
      * and the destination room is returned. A teleporter room sends the entity on to a random room
-     * of its world, which is returned, and marks the entity teleported.
+     * of its world that is neither locked nor a teleporter, which is returned, and marks the entity
+     * teleported. If the world has no such room, the entity stays in the teleporter room, which is
+     * returned, and is not marked teleported.
      * Otherwise, null is returned.
      *
      * @param direction direction in which to travel.
@@ -97,14 +114,59 @@
         if (nextRoom != null && !nextRoom.isLocked()) {
             setCurrentRoom(nextRoom);
             if (nextRoom.isTeleporter()) {
-                List<Map.Entry<String, Room>> rooms = new ArrayList<>(world.roomsEntrySet());
-                setCurrentRoom(rooms.get(Game.RANDOM.nextInt(rooms.size())).getValue());
-                teleported = true;
+                teleport();
             }
             return currentRoom;
         }
 
         return null;
+    }
+
+    /**
+     * Sends the entity to a random room of its world that it could also walk into: one that is
+     * neither locked nor a teleporter, and is not the room it is in now. On success the entity is
+     * marked teleported and the destination is returned. If the world offers no such room, the
+     * entity stays where it is, its teleported flag is left as it was, and null is returned.
+     *
+     * @return the room the entity was sent to, or null if there was nowhere to go.
+     */
+    @Nullable
+    public Room teleport() {
+        List<Room> destinations = getTeleportDestinations();
+        if (destinations.isEmpty()) {
+            return null;
+        }
+
+        setCurrentRoom(destinations.get(Game.RANDOM.nextInt(destinations.size())));
+        teleported = true;
+        return currentRoom;
+    }
+
+    /**
+     * Collects the rooms a teleport may end in, in the order the world lists them.
+     *
+     * @return the eligible destinations; empty if there are none.
+     */
+    protected List<Room> getTeleportDestinations() {
+        List<Room> destinations = new ArrayList<>();
+        for (Map.Entry<String, Room> entry : world.roomsEntrySet()) {
+            Room room = entry.getValue();
+            if (isValidTeleportDestination(room)) {
+                destinations.add(room);
+            }
+        }
+        return destinations;
+    }
+
+    /**
+     * Whether a teleport may put the entity into the given room. Locked rooms are excluded for the
+     * same reason travel refuses them, and teleporters because arriving in one would not fire it.
+     *
+     * @param room the candidate room.
+     * @return true if the room is a valid teleport destination.
+     */
+    protected boolean isValidTeleportDestination(Room room) {
+        return room != null && room != currentRoom && !room.isLocked() && !room.isTeleporter();
     }
 
     @Override
